When a request's URL already has a query, such as a path of /items?lang=en, and the request also has parameters that go into the query, everything written in the URL is silently dropped and only the parameters are sent. Keep the URL's own query and send the parameters along with it. Where both give the same name, the parameter's value should still win, as it does today.

When the parameters are not empty, the present code escapes them into one string and hands it to builder.encodedQuery. That call sets the whole query, and the comment above it says as much: any query in the parsed URL is replaced. With no parameters the builder is left alone, so the URL's query survives. A path of /items?lang=en therefore works until someone adds a parameter, and then lang disappears with no error. The server simply answers a different question, which is hard to trace from the calling side. Callers build GET, HEAD and DELETE requests with both a path and a parameter map, so the combination is easy to reach.

The smallest remedy would be to join the two strings with an ampersand, but that changes a case that is settled today. For /items?page=1 with {page=2} the server now receives page=2 only; plain joining would send page twice and leave the choice to the server. So a pair from the URL has to give way when a parameter has the same name. HttpUrl.Builder can remove parameters by name, but it matches on the escaped form, and a name with brackets may be written raw or escaped in a URL. I prefer to compare the decoded name from queryParameterName and copy the surviving pairs exactly as the URL has them.

Two examples show the difference. For /items?lang=en with {page=2}, the present lines give the query page=2, and the new ones give lang=en&page=2. For /items?page=1&lang=en with {page=2}, the present lines again give page=2, while the new ones give lang=en&page=2: page=1 is left out because the parameter replaces it, and lang stays. The URL's pairs come first and the escaped parameters follow in the order they already have.

Collections need some care. A collection under ids is probably escaped as ids[], so a URL pair named ids[] must give way to it as well as one named ids. I only strip the brackets to look for a collection, so a plain string under ids does not displace ids[] from the URL. A URL ending in a bare question mark has an empty query, and skipping empty pairs avoids a stray ampersand at the front. A URL without any query gets the escaped parameters unchanged, exactly what it gets now. The split uses a negative limit so that trailing empty pairs are counted and the index stays in step with queryParameterName.

The comment about replacing the query becomes false and has to be reworded. Tests should pin down both examples, a URL with no query, a bare question mark, a pair with escaped characters that must arrive unaltered, and ids%5B%5D=9 in the URL against a collection under ids, where the 9 must not be sent. What is worth checking is whether any caller repeats its parameters in the path under other names, since those would now reach the server too.

@@ -242,12 +242,37 @@
 
         // the query is already encoded
         if (!parameters.isEmpty()) {
-            // The text is already escaped, hence encodedQuery rather than query. It replaces any
-            // query that was present in the parsed URL.
+            // The text is already escaped, hence encodedQuery rather than query. It sets the whole
+            // query, so what the parsed URL already had is put in front of the parameters.
             final String escapedQueryString = SCRATCHUrlUtils.getEscapedQueryString(parameters, true);
-            builder.encodedQuery(escapedQueryString);
+            builder.encodedQuery(appendToExistingQuery(httpUrl, escapedQueryString));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the query of the URL followed by the escaped parameters. A pair of the URL gives way
+     * to a parameter of the same name, where a collection under key also stands for key[].
+     */
+    private String appendToExistingQuery(HttpUrl httpUrl, String escapedQueryString) {
+        final String existingQuery = httpUrl.encodedQuery();
+        if (existingQuery == null) {
+            return escapedQueryString;
+        }
+
+        // Names are compared decoded, while the kept pairs are copied as the URL escapes them.
+        final StringBuilder query = new StringBuilder();
+        final String[] pairs = existingQuery.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            final String name = httpUrl.queryParameterName(i);
+            final String arrayKey = name.endsWith("[]") ? name.substring(0, name.length() - 2) : name;
+            final boolean replaced = parameters.containsKey(name) || parameters.get(arrayKey) instanceof Collection;
+            if (!pairs[i].isEmpty() && !replaced) {
+                query.append(pairs[i]).append('&');
+            }
+        }
+
+        return query.append(escapedQueryString).toString();
     }
 
     @Override
